The guide's clear window is always the target area grown by exactly 70 pixels left and right and 25 above and below, and the content panel always overlaps the window's bottom edge by 50 pixels. These are raw pixel values, so the window looks oversized on low-density screens and tight on dense ones, and it cannot be fitted to small or wide targets. Callers need to be able to choose the padding and the panel overlap, including after the target has been set. Anyone who changes nothing should see exactly today's result.

Today setRect takes the caller's Rect and changes it in place. It subtracts 70 from left and adds 70 to right, subtracts 25 from top and adds 25 to bottom, wraps the result in a RectF as highlightRect, places contentView at highlightRect.bottom - 50 and makes it visible. All three numbers are literals inside the method. They are pixel values that do not depend on density and cannot be changed by a caller. The only way to get a different window is to pre-shrink or pre-grow the Rect before passing it in, which is awkward. It also cannot fix the panel offset, because that is taken from the padded bottom.

I want the two paddings and the panel overlap to become state on the view, with the current literals as defaults. I will add three private int fields: horizontalPadding = 70, verticalPadding = 25 and contentOverlap = 50. setRect will read them instead of the literals. A caller that never touches the new setters then gets the same window and the same panel position as now. For the documented example, the target (100, 200, 300, 260) still becomes (30, 175, 370, 285), and the panel's Y is still 285 - 50 = 235.

One design choice is when the settings take effect. The simplest version would make the setters just store values that the next setRect call uses. But a caller that sets padding after setRect would then see no change and no error, and nothing tells them about the ordering requirement. To avoid that, setRect will keep an unpadded copy of its argument in a private targetRect. A small private helper will rebuild highlightRect from that copy, reposition contentView and call invalidate, because dispatchDraw reads highlightRect to cut the hole. Both setters call the helper. It returns early while targetRect is null, so calling a setter before setRect only stores the value. That matches how highlightRect being null already means nothing is drawn or hit-tested.

I considered making the helper the single path and having setRect call it too. That would stop setRect from writing the padded bounds back into the caller's Rect. The javadoc states that this in-place change is how setRect behaves, and a caller may read the grown rect afterwards. So setRect keeps mutating its argument exactly as before, now with the field values, and snapshots the original bounds first with new Rect(rect). When the padding changes later, the helper works from the snapshot and leaves the caller's object alone. The Rect was handed over once, and reaching back into it later would surprise whoever owns it. The setter javadoc will say this plainly.

Here is an example with new settings. If a caller first calls setHighlightPadding(20, 10) and setContentOverlap(0), then setRect with (100, 200, 300, 260), the window becomes (80, 190, 320, 270) and the panel's Y is 270. The caller's Rect ends as (80, 190, 320, 270). If instead the caller passes the same Rect with defaults and then calls setHighlightPadding(20, 10), highlightRect becomes (80, 190, 320, 270) from the stored target. The panel moves to 270 - 50 = 220, and the caller's Rect stays at (30, 175, 370, 285).

The hit test in handleTouch compares raw screen coordinates against highlightRect. Because the helper replaces highlightRect, a tap after a padding change is tested against the new window, which is what a user sees. dismiss does not read any of this, so closing behaves as before.

Negative values need a thought. A negative padding shrinks the window, which is a legitimate way to highlight only the middle of a large target, so I will not reject it. If it is more negative than half the target's size, the RectF is inverted. RectF.contains returns false for an empty rect, so taps inside it never dismiss, but drawRect sorts the inverted bounds and still clears that area, so a hole stays visible that does not respond to taps. The OK button still closes the guide, so the user is never stuck. A negative overlap simply pushes the panel further below the window. I will not clamp either case, because the values are the caller's choice and clamping would hide mistakes in a different way.

The new fields are private with public setters, named setHighlightPadding(int horizontal, int vertical) and setContentOverlap(int overlap). The existing public fields and method signatures are untouched. The class header comment and the setRect javadoc describe the fixed numbers, so both need updating. The setRect javadoc should say the 70, 25 and 50 figures are defaults and the example holds only with defaults. The header should mention that padding and overlap are adjustable even after setRect.

I am leaving out density conversion. Turning the defaults into dp would change today's appearance on every screen, and callers who want dp can convert before calling the setters. The fields therefore stay in pixels, like the literals they replace.

A test should pin down several things. With defaults, setRect on (100, 200, 300, 260) yields highlightRect (30, 175, 370, 285), contentView Y 235, and the caller's Rect equal to that window. After setHighlightPadding(20, 10), highlightRect is (80, 190, 320, 270) while the caller's Rect is unchanged. setContentOverlap(0) moves the panel Y to the window's bottom. Calling either setter before setRect leaves highlightRect null and the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window over a target area and shows a content
  * panel just below it. The constructor inflates the layout, hides the panel and wires the touch
- * and OK handlers. setRect then stores the padded window and reveals the panel. Tapping inside the
+ * and OK handlers. setRect then stores the padded window and reveals the panel; the padding and the
+ * panel's overlap with the window can be changed, even after setRect. Tapping inside the
  * window or pressing OK calls dismiss, which notifies the listener, saves a preference flag and
  * detaches the view.
  */
@@ -43,6 +44,19 @@
     public RectF highlightRect;
     public final View contentView;
     public OnCloseListener closeListener;
+    /**
+     * Pixels added on the left and right, and above and below, of the target to form the window.
+     */
+    private int horizontalPadding = 70;
+    private int verticalPadding = 25;
+    /**
+     * Pixels by which the panel's top is pulled up from the window's bottom edge.
+     */
+    private int contentOverlap = 50;
+    /**
+     * The target last passed to setRect, before padding; null until setRect runs.
+     */
+    private Rect targetRect;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +101,35 @@
         return true;
     }
 
+    /**
+     * Sets the pixels added left and right (horizontal) and above and below (vertical) of the
+     * target. Defaults are 70 and 25. If setRect has already run, the window and panel move at
+     * once; the Rect passed to setRect is not changed again.
+     */
+    public void setHighlightPadding(int horizontal, int vertical) {
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets how many pixels the panel overlaps the window's bottom edge. Default is 50.
+     */
+    public void setContentOverlap(int overlap) {
+        contentOverlap = overlap;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (targetRect == null) {
+            return;
+        }
+        highlightRect = new RectF(targetRect.left - horizontalPadding, targetRect.top - verticalPadding,
+                targetRect.right + horizontalPadding, targetRect.bottom + verticalPadding);
+        contentView.setY(highlightRect.bottom - contentOverlap);
+        invalidate();
+    }
+
     private void onOkClick(View v) {
         dismiss();
     }
@@ -115,17 +158,18 @@
     }
 
     /**
-     * Changes the caller's Rect in place: 70 pixels are added on each side and 25 above and below.
-     * For (100, 200, 300, 260) the window becomes (30, 175, 370, 285), and the panel's top lands
-     * at 285 - 50 = 235.
+     * Changes the caller's Rect in place: by default 70 pixels are added on each side and 25 above
+     * and below. With the defaults, (100, 200, 300, 260) becomes (30, 175, 370, 285), and the
+     * panel's top lands at 285 - 50 = 235. The unpadded target is kept for later padding changes.
      */
     public void setRect(Rect rect) {
-        rect.left = rect.left - 70;
-        rect.right = rect.right + 70;
-        rect.top = rect.top - 25;
-        rect.bottom = rect.bottom + 25;
+        targetRect = new Rect(rect);
+        rect.left = rect.left - horizontalPadding;
+        rect.right = rect.right + horizontalPadding;
+        rect.top = rect.top - verticalPadding;
+        rect.bottom = rect.bottom + verticalPadding;
         this.highlightRect = new RectF(rect);
-        contentView.setY(highlightRect.bottom - 50);
+        contentView.setY(highlightRect.bottom - contentOverlap);
         contentView.setVisibility(VISIBLE);
     }
 
